When an ad screen's cleanup fails, the log says only "card destroy error", whichever part broke, and a playback error leaves no log entry here at all. Make both failures traceable: which cleanup step failed, and how far the ad had got.

The cleanup method covers four things in a single try block: dismissing the exit dialog, releasing the player, destroying the overlay layer and resetting the card. Any exception ends in one catch that writes "card destroy error", so a dialog that fails to dismiss reads like a card problem until someone works through the stack trace. It also matters where it stopped, because the steps after the failing one do not run. The player error branch, state -1, is quieter still: it shows the end card and passes a fixed 4 and "play error" to the activity, with nothing written to the log at that point.

I want to keep the single try block and only remember which step is in progress. Wrapping each step in its own try would give the same information, but it would also let later steps run after an earlier failure, and that is a change of cleanup behaviour rather than of diagnostics. The existing words stay at the start of the message so that searches for them still match. Both messages share a short description of the playStarted, completed and finishing flags, so a failure can be placed before or after the start, the reward and the end card.

Suppose the player throws during release while the ad is playing and unrewarded. Today the message is "card destroy error". With the change it is "card destroy error, step: player, playStarted=true, completed=false, finishing=false", with the same exception attached. For state -1 before playback starts, this branch logs nothing today; it will log "play error, playStarted=false, completed=false, finishing=false".

The order in the error branch matters: the entry has to be written before showEndCard, otherwise finishing would always read true. There is no exception at hand there, so I create one carrying the state number; it is only logged, never thrown, and its stack shows which path delivered the state. The activity still gets 4 and "play error". A test should make each cleanup step throw in turn and check the step name, and check that finishing is false in the entry for a first error during playback.

@@ -845,25 +845,39 @@
      * is logged rather than thrown.
      */
     public void release() {
+        // Names the step in progress; the steps after a failing one do not run.
+        String step = "exit dialog";
         try {
             if (exitDialog != null) {
                 exitDialog.dismiss();
             }
+            step = "player";
             if (!released) {
                 if (player != null) {
                     player.release();
                 }
                 released = true;
             }
+            step = "card layer";
             if (cardLayer != null) {
                 cardLayer.destroy();
             }
+            step = "card";
             if (card != null) {
                 card.resetState();
             }
         } catch (Exception e) {
-            Logger.e("ssp_sdk", "card destroy error", e);
-        }
+            Logger.e("ssp_sdk", "card destroy error, step: " + step + ", " + describePlayback(), e);
+        }
+    }
+
+    /**
+     * Playback flags for log messages, so a failure can be placed before or after the start, the
+     * reward and the end card.
+     */
+    private String describePlayback() {
+        return "playStarted=" + playStarted + ", completed=" + completed.get()
+                + ", finishing=" + finishing.get();
     }
 
     /**
@@ -985,6 +999,9 @@
                 break;
             case -1:
                 // 播放错误，显示结束卡，回调Callback
+                // Logged before showEndCard, which sets finishing.
+                Logger.e("ssp_sdk", "play error, " + describePlayback(),
+                        new IllegalStateException("player state " + state));
                 showEndCard();
                 ((QyTrueViewActivity) callback).onVideoError(4, "play error");
                 break;
